Photo handling on a Poi only looks at the first slot of the photo list. A list with an entry, even a null one or one without a URL, counts as "has a photo". Then the main photo getters either throw on the null entry or return null. The card view then builds a thumbnail address ending in "null".

A POI should count as having a photo only if one of its entries is a real photo with a URL. The main photo and its thumbnail should come from that entry, skipping broken ones before it. A list with no usable entry should report no photo.

Right now hasPhoto() returns true as soon as photos is non-null and its size is above zero. getMainPhoto() and getMainPhotoThumbnail() rely on that check and read index 0 directly, casting it to Photo and taking url or thumbnail. The check only proves the list has a slot. It says nothing about what is in that slot. The comment on hasPhoto even presents it as the guard for the index-0 access, and it is a weak guard.

Two cases break this. If the first entry is null, hasPhoto() is true and getMainPhoto() throws a NullPointerException when it reads .url on the null cast. If the first entry is a Photo without a url, hasPhoto() is still true but getMainPhoto() returns null. Meanwhile a good photo at index 1 is ignored. PoiCardView checks poi.hasPhoto() and then appends getMainPhotoThumbnail() to the thumbnails base URL. So a half-empty first entry makes the image loader request a path ending in "null".

Take photos = [a Photo with url null, a Photo with url "a.jpg" and thumbnail "a_t.jpg"]. Today hasPhoto() gives true, getMainPhoto() gives null and getMainPhotoThumbnail() gives null. After the fix, hasPhoto() is still true, but the getters return "a.jpg" and "a_t.jpg". With photos = [null], today hasPhoto() is true and getMainPhoto() throws. After the fix, hasPhoto() is false and both getters return null.

The fix is to define the main photo as the first entry that is a Photo with a non-empty url, and to have all three methods share that definition. One private lookup, getMainPhotoEntry(), walks the list by index. It skips entries that are not Photo instances (null included) and entries whose url is null or empty, and returns the first match or null. hasPhoto() becomes "that lookup found something". The two getters read url and thumbnail from the same entry, so they can never point at different photos. Strings.isNullOrEmpty is already imported and used for phone and web, so the url test follows the same convention.

I considered keeping the index-0 access and only adding null checks inside the getters. That would stop the exception, but hasPhoto() would still answer true for a list with nothing usable, and the card view would keep building a broken thumbnail path. The contract lives in hasPhoto(), so that is where the fix belongs. I also considered falling back from a missing thumbnail to the full url. The card view puts the thumbnail after a thumbnails-specific base path, so a full-photo url there would address the wrong place. I leave thumbnail as it is. A usable photo is judged by its url only, and getMainPhotoThumbnail() can still return null when the chosen photo has no thumbnail. The comment says so.

I use instanceof on the element instead of the unconditional cast, which also covers a null element without a separate branch. The loop uses size() and get(i), the same PhotoList calls the code already makes, so it should work however PhotoList types its elements. The helper is private and uses no field-style getter for DBFlow or serialization to pick up. The photos field, its stored form, and the public method names and return types stay as they are. For a list whose first entry is a proper photo, the results are the same as today.

Some comments also need mending. The hasPhoto javadoc about guarding index 0 becomes false. The class header talks about "the first photo's URL", and that now means the first photo with a URL. I also note on the photos field that entries may be null or lack a url and are skipped by these methods, so nobody reintroduces a direct index-0 read.

A test should cover a null list, an empty list, a list of only null entries, and a list of only url-less photos. All of those should give false and two nulls. A list whose first entry is url-less and whose second is complete should return the second entry's url and thumbnail. A single complete photo should return exactly what it returned before.

@@ -1,7 +1,7 @@
 /*
  * Poi record stored through DBFlow's BaseModel, with public fields that the adapter reads and
  * writes directly and that can be serialized. Besides the stored fields, it offers checks for
- * phone, website and photos, and the first photo's URL and thumbnail.
+ * phone, website and photos, and the URL and thumbnail of the first photo that has a URL.
  */
 package fr.nornetor.core.pois;
 
@@ -66,6 +66,9 @@
 
     public String tags;
 
+    /**
+     * Entries may be null or lack a url; hasPhoto() and the main photo getters skip such entries.
+     */
     public PhotoList photos;
 
     public IdList categories;
@@ -91,21 +94,23 @@
     }
 
     /**
-     * False when photos is null or empty, which guards the index-0 access in the two getters
-     * below.
+     * True only when photos holds at least one usable entry: a Photo with a non-empty url. A
+     * null or empty list, or one whose entries are all null or lack a url, counts as no photo.
      */
     public boolean hasPhoto() {
-        return photos != null && photos.size() > 0;
+        return getMainPhotoEntry() != null;
     }
 
     public String getMainPhoto() {
-        // Returns the first photo's url, or null when there are no photos; the cast assumes the
-        // list holds Photo objects.
-        return hasPhoto() ? ((Photo) photos.get(0)).url : null;
+        // Returns the url of the first usable photo, or null when there is none.
+        Photo main = getMainPhotoEntry();
+        return main != null ? main.url : null;
     }
 
     public String getMainPhotoThumbnail() {
-        return hasPhoto() ? ((Photo) photos.get(0)).thumbnail : null;
+        // The thumbnail of the same photo getMainPhoto() picks; it may itself be null.
+        Photo main = getMainPhotoEntry();
+        return main != null ? main.thumbnail : null;
     }
 
     @Override
@@ -136,4 +141,21 @@
     public GeoPoint getPoint() {
         return geoPoint;
     }
+
+    /**
+     * Returns the first entry of photos that is a Photo with a non-empty url, skipping null
+     * entries and entries without a url, or null when there is no such entry.
+     */
+    private Photo getMainPhotoEntry() {
+        if (photos == null) {
+            return null;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Object entry = photos.get(i);
+            if (entry instanceof Photo && !Strings.isNullOrEmpty(((Photo) entry).url)) {
+                return (Photo) entry;
+            }
+        }
+        return null;
+    }
 }
